On the coupon list, a chosen store filter leaves no trace once the menu is closed. The top bar still reads only "Cupolisto", so a user who picked a store can easily think the list is simply short. Clearing the filter means opening the menu and finding "Todas las tiendas".

While a store is chosen on the list, the top bar should show that store's name. It should use the same name the menu uses for it, or the store id when no coupon on show names it. Next to the name there should be a one-tap way to go back to all stores. Other screens, and the list with no filter, look as they do now.

Today `render` reads `shellState.storeFilter` in only one place: inside the branch that composes the open menu. There it turns a null filter into "", puts a check mark on "Todas las tiendas" when the filter is blank, and builds a `LinkedHashMap` of store ids to labels from `shellState.coupons`. That map feeds one button per store, and the button whose id equals the filter gets the "✓ " prefix. The top bar shows the back button off the list, a title chosen from `screen`, a weight-1 spacer and the "Menú" button. On the list the title is always "Cupolisto", whatever filter is set.

So the only sign of an active filter sits inside a menu that is closed most of the time. That gap is real: the shell already holds everything it needs to show the filter, `storeFilter` and `coupons`, and it already has the `onAllStores` callback that clears it. It just uses them nowhere outside the menu.

What I want is small. While `screen == Destination.List` and the filter is not blank, the bar shows the store's label after the title, followed by a "Quitar filtro" text button. That button invokes `onAllStores`. When either condition fails, the bar is exactly as today. Callers already pass `onAllStores`, and the restart block already keeps it among its eight arguments, so no signature changes and both call sites compile and behave as before.

The label has to match what the menu shows for the same store, or the two would disagree. The menu's label comes out of the coupon loop: the first coupon of each store sets it, using its `storeName`, or the store id when that name is null or blank. Rather than copy that loop into the bar, I pull it out into a package-private static helper, `storesOf(List coupons)`. It returns the same insertion-ordered map. I compute it once near the top of `render`, next to `storeFilter`, and the menu then reads these outer values instead of building its own. The menu's output stays identical: same entries, same order, same check marks. A second helper, `storeLabel(stores, storeFilter)`, looks the filter up in the map.

The lookup needs a fallback for when it finds nothing. The filter can name a store that none of the coupons on show belongs to, for example while coupons are still loading, or when the list is empty. In that case I fall back to the filter string itself. The bar never shows an empty label for an active filter, and it never hides the filter just because the name is unknown.

I considered folding the store name into the title string itself, something like "Cupolisto · Tienda X". But the title chain is a single expression keyed on the destination, and its comment promises "Cupolisto" for the list. Mixing filter state into it would make that expression harder to read. It would also leave no natural spot for the clear action. A separate text in the `labelMedium` style and the `onSurfaceVariant` colour sets the store apart from the title. These are the same style and colour the menu uses for its "Elige una tienda" heading, so nothing new is introduced visually.

For the clear button, I pass `onAllStores` straight to `ScreenNodes.textButton`. I do not wrap it in a `ShellAction`. The back button already passes a plain `Function0` the same way. The `ShellAction` wrappers exist to tie a callback to the menu's open flag, and the bar button is not a menu entry. Keeping it plain also means this bar button does not touch the remembered menu flag.

The group structure needs care. The new bar content is conditional, so like the back button and the loading bar it sits in a replace group with one key for the shown case and another for the hidden case, closed by a single `end(false)`. I pick keys next to the back button's, -1096233200 and -1096233199, distinct from every key already in `render`. The remembered slots are read in a fixed order: menu flag, snackbar state, menu action. The new code remembers nothing, so that order is untouched. Computing `stores` on every composition costs one pass over the coupons, the same pass the menu already made whenever it was open. I don't think it needs `remember`, and adding one would mean inserting a slot in the middle of that order.

Hoisting `storeFilter` and `stores` out of the menu branch means deleting their local declarations inside it. Otherwise they would shadow, and that does not compile in Java. The coupon-loop comments move into the helper's Javadoc with the same example. The menu's "label itself is the name chosen above" comment should now point at `storesOf`. The class Javadoc's list of top-bar parts, and the "Top bar:" comment, both gain the chosen store, so neither describes the bar wrongly.

A worked example helps. Take coupons for stores "x" (storeName "Tienda X"), "y" (storeName null) and "x" again, on the list.

With filter "x", the bar today shows "Cupolisto" and "Menú". With the new code it shows "Cupolisto", "Tienda X", "Quitar filtro", the spacer and "Menú". With filter "y" the label falls back to the id, so the bar shows "y". With filter "z", which no coupon matches, `storeLabel` returns "z". With a null filter or "  ", the blank check fails, the empty group is opened and the bar is unchanged. On the Favorites screen with filter "x", the title is "Favoritos" and nothing is added, because the condition also requires `Destination.List`.

In every case the open menu still lists "Todas las tiendas", then "Tienda X", then "y". The check mark sits where it does today.

Another edge case is pressing "Quitar filtro" while the menu is open. It calls `onAllStores` and the menu stays open. On the next composition the caller's new state moves the check mark in the menu to "Todas las tiendas" as usual. That seems right to me; the bar button does not need to close the menu.

A test should pin down `storesOf`. A null list gives an empty map. Blank and null store ids are skipped. The first `storeName` wins, a blank name falls back to the id, and the order is first appearance. For `storeLabel`, a known id gives its label and an unknown id gives itself. A composition test on the list should check three things. A blank filter leaves the bar unchanged. A set filter shows the label with a button that invokes `onAllStores`. The same filter on another destination shows nothing extra.

@@ -18,7 +18,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * The app shell around the screens: a top bar (back, title, menu), the menu (choose a store, the
+ * The app shell around the screens: a top bar (back, title, the chosen store on the list, menu), the menu (choose a store, the
  * account, Premium, see the tutorial again), the screen itself and the snackbar host.
  */
 public abstract class AppShell {
@@ -46,13 +46,19 @@
             }
             SnackbarHostState snackbar = (SnackbarHostState) snackbarHolder;
             Destination screen = shellState.screen;
+            // The store filter and the stores of the coupons on show are worked out once here: the
+            // top bar names the chosen store and the menu lists them all. A null filter counts as
+            // blank.
+            String storeFilter = shellState.storeFilter == null ? "" : shellState.storeFilter;
+            Map<String, String> stores = storesOf(shellState.coupons);
             // The system back leaves the screen the way "Volver" does; on the list it is the activity's.
             ComposeSupport.BackHandler(screen != Destination.List, onNavigateBack, composer, 0);
             UiModifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             ScreenNodes.startColumn(composer, androidx.compose.foundation.BackgroundKt.background(fillMaxSize, colors.background, ShapeSpec.RECTANGLE), 0.0F,
                     Alignments.START);
 
-            // Top bar: back (off the list), the title and the menu button.
+            // Top bar: back (off the list), the title, the chosen store (on the list) and the menu
+            // button.
             UiModifier barModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), colors.surface, ShapeSpec.RECTANGLE), 8.0F, 6.0F);
             ScreenNodes.startRow(composer, barModifier, 8.0F, Alignments.CENTER_VERTICALLY);
@@ -70,6 +76,17 @@
             String title = screen == Destination.Favorites ? "Favoritos" : screen == Destination.Checkout ? "Premium"
                     : screen == Destination.Account ? "Mi cuenta" : screen == Destination.Auth ? "Tu cuenta" : "Cupolisto";
             ScreenNodes.text(title, typography.titleLarge, colors.onSurface, Weight.BOLD, composer);
+            // On the list, a chosen store is named after the title with a button that clears it, so
+            // the filter stays in sight while the menu is closed. Both branches open a replace group
+            // with its own key, and the end(false) after them closes whichever was opened.
+            if (screen == Destination.List && !StringsKt.isBlank(storeFilter)) {
+                composer.startReplaceGroup(-1096233200);
+                ScreenNodes.text(storeLabel(stores, storeFilter), typography.labelMedium, colors.onSurfaceVariant, Weight.MEDIUM, composer);
+                ScreenNodes.textButton(onAllStores, null, true, "Quitar filtro", colors.primary, composer);
+            } else {
+                composer.startReplaceGroup(-1096233199);
+            }
+            composer.end(false);
             // A weight-1 spacer takes the free width, pushing the menu button to the end of the
             // row.
             LayoutNodes.spacer(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
@@ -107,31 +124,15 @@
                 ScreenNodes.text("Elige una tienda", typography.labelMedium, colors.onSurfaceVariant, Weight.MEDIUM, composer);
                 // A null filter counts as blank, so "Todas las tiendas" gets the check mark
                 // whenever no store is chosen.
-                String storeFilter = shellState.storeFilter == null ? "" : shellState.storeFilter;
                 ScreenNodes.textButton(new ShellAction(1, menuOpen, onAllStores, null), null, true,
                         StringsKt.isBlank(storeFilter) ? "\u2713 Todas las tiendas" : "Todas las tiendas", 0L, composer);
-                // The stores of the coupons on show, each once, in the order they come.
-                Map<String, String> stores = new LinkedHashMap<>();
-                List coupons = shellState.coupons;
-                // Coupons with a null or blank store id are skipped. The first coupon of each
-                // store sets its label: its storeName, or the store id when that name is null or
-                // blank. For example, coupons for stores "x", "y", "x" give two entries, "x" then
-                // "y".
-                if (coupons != null) {
-                    for (Object item : coupons) {
-                        Coupon coupon = (Coupon) item;
-                        if (coupon.store != null && !StringsKt.isBlank(coupon.store) && !stores.containsKey(coupon.store)) {
-                            String name = coupon.storeName;
-                            stores.put(coupon.store, name == null || StringsKt.isBlank(name) ? coupon.store : name);
-                        }
-                    }
-                }
+                // One button per store worked out at the top, in the order storesOf gives them.
                 for (Map.Entry<String, String> store : stores.entrySet()) {
                     // Each store's group is keyed by its id's hash, so a store button keeps its
                     // identity when the store list changes between recompositions.
                     composer.startReplaceGroup(store.getKey().hashCode());
                     // Only the store whose id equals the current filter gets the "✓ " prefix; the
-                    // label itself is the name chosen above.
+                    // label itself is the name storesOf chose.
                     String label = store.getKey().equals(storeFilter) ? "\u2713 " + store.getValue() : store.getValue();
                     ScreenNodes.textButton(new ShellAction(2, menuOpen, onFilterStore, store.getKey()), null, true, label, 0L, composer);
                     composer.end(false);
@@ -189,4 +190,33 @@
                     onGoogleSignIn, content}, changed);
         }
     }
+
+    /**
+     * The stores of the given coupons, each once, in the order they come, mapped from store id to
+     * label. Coupons with a null or blank store id are skipped. The first coupon of each store sets
+     * its label: its storeName, or the store id when that name is null or blank. For example,
+     * coupons for stores "x", "y", "x" give two entries, "x" then "y". A null list gives no stores.
+     */
+    static Map<String, String> storesOf(List coupons) {
+        Map<String, String> stores = new LinkedHashMap<>();
+        if (coupons != null) {
+            for (Object item : coupons) {
+                Coupon coupon = (Coupon) item;
+                if (coupon.store != null && !StringsKt.isBlank(coupon.store) && !stores.containsKey(coupon.store)) {
+                    String name = coupon.storeName;
+                    stores.put(coupon.store, name == null || StringsKt.isBlank(name) ? coupon.store : name);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * The name shown in the top bar for the chosen store: its label among the coupons on show, or
+     * the store id itself when no coupon on show belongs to it.
+     */
+    static String storeLabel(Map<String, String> stores, String storeFilter) {
+        String label = stores.get(storeFilter);
+        return label == null ? storeFilter : label;
+    }
 }
